The launch screen creates the attachment and avatar folders at fixed paths under /sdcard. On devices where the shared storage lives somewhere else, or while it is unmounted, the folders are never created. The attempts fail quietly and one folder is even attempted twice. Worse, a plain file sitting where a folder should be is reported as success. Folder setup should find the real external storage location and skip the work when the storage cannot be written. Only an actual usable directory should count as success, so attachments and avatars have somewhere to go.

At startup, right after the application is initialised and the device ids are logged, onCreate calls createVippieDirectories. That method makes four calls to createDirIfNotExists with literal paths: "/sdcard/Vippie/attachments/" twice, "/sdcard/Vippie/avatars/" and "/sdcard/Vippie/avatars/temp/". The duplicated attachments line is harmless but shows that nobody has looked closely at this setup. Every result is ignored.

The first real weakness is the literal /sdcard prefix. That path is only a convention. The platform reports the primary shared storage through Environment.getExternalStorageDirectory(), and on many devices it resolves to a different location, such as a mount under /storage or /mnt. When /sdcard is not a link to that location, mkdirs on "/sdcard/Vippie/attachments/" fails. createDirIfNotExists logs "Problem creating direcotry" with the path and returns false, and the caller ignores that. The app then runs with no attachment or avatar folders.

The second weakness is that storage state is never checked. When the shared storage is removed, unmounted or mounted read-only, each of the four calls goes through mkdirs, fails and logs an error that says nothing about why. One check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED explains the situation in a single log line and skips pointless filesystem calls. MEDIA_MOUNTED_READ_ONLY has to count as not writable here, which a plain equals against MEDIA_MOUNTED gives.

The third weakness is in createDirIfNotExists. It tests file.exists() and treats any existing entry as success. Its comment promises true only "when the directory already exists", but a regular file named avatars also passes that test. In that case "/sdcard/Vippie/avatars/" returns true. "/sdcard/Vippie/avatars/temp/" then fails in mkdirs, because the parent is a file, and only that second failure is logged. The real cause is hidden behind a misleading success. The check should be isDirectory(), and an existing non-directory should be reported as a failure with its own message.

There is also a small race in the mkdirs branch. mkdirs returns false when the directory already exists by the time it runs, so if anything else creates the same folder between the exists() check and mkdirs, the old code logs an error and returns false for a directory that is now there. Checking isDirectory() again after a failed mkdirs closes that gap cheaply. It matters more now that I am adding a File-based overload that other code may call from other threads.

I want the folder names in one place, not spread across string literals. I will keep the folder name "Vippie" as a constant, together with a short array of sub folder names: "attachments", "avatars" and "avatars/temp", with parents before children. The resulting directories on a typical device are exactly the ones created today, so nothing that already stores files there loses its location. The array also removes the duplicated attachments entry.

For resolving the location I will add a public static getVippieRootDirectory() that returns new File(Environment.getExternalStorageDirectory(), "Vippie"), and a public static isExternalStorageWritable() wrapping the state check. Both are static and public because other screens that write attachments or avatars probably build their own "/sdcard/Vippie/..." strings and should move to the same root later. Those places still have to be checked one by one. This change only makes sure the folders exist where the platform says the storage is.

createVippieDirectories becomes: return after one log line carrying the storage state when the storage is not writable; otherwise create the root. If the root cannot be created, return, because every sub folder would fail the same way and log the same failure. Otherwise create each sub folder under the root. It stays protected void. Changing its signature would break any subclass that overrides it, and onCreate has no use for a result anyway, since the app keeps starting either way, as it does today.

createDirIfNotExists(String) has to keep its name, parameter and boolean result, since other code may call it with its own string paths. I will turn it into a thin wrapper and add an overload taking a File, so the new code does not have to turn Files back into strings. Both delegate to a private helper that takes the File and the text used in log messages. The String overload passes the caller's original string, so the existing "Problem creating direcotry" message keeps the same text for a real mkdirs failure, trailing slash included. File normalisation would otherwise drop that slash. The File overload passes getPath(). The misspelling stays as it is in the existing message.

Two examples. On a device whose storage is mounted at a location that /sdcard does not reach, the current method makes four mkdirs calls, each fails and logs, and no folder exists afterwards. With the new lines, getVippieRootDirectory() resolves to that location with "Vippie" appended, and the root, attachments, avatars and avatars/temp are all created. On a device where a regular file occupies Vippie/avatars, the current createDirIfNotExists("/sdcard/Vippie/avatars/") returns true, and only the avatars/temp call fails with a generic message. With the new lines, the same call returns false with a message saying a file with that name exists. avatars/temp still fails afterwards, now with a log entry that points at a cause already named.

That second example is one of the two behaviour changes a caller can observe, the other being the race case. createDirIfNotExists(String) now returns false when the path is taken by a non-directory, where it used to return true. I consider this the documented contract rather than a new one, and I will extend the comment to name that case. A caller that relied on true in that situation would have gone on to write into a path that cannot hold files. Results for existing directories, newly created directories and genuine mkdirs failures are unchanged, apart from the race case now reporting true.

The class header comment says Main "ensures storage directories exist". That becomes imprecise once creation depends on the storage state, so I will say that the directories are ensured under the external storage root when it is mounted. I will also put a short comment at the call in onCreate, because a reader of onCreate would otherwise assume the folders always exist afterwards. The launch statistics, registration routing, intent forwarding and cleanContactsFile are untouched.

Tests should run under Robolectric, which the suite already uses when it starts Main by class name. They should pin down several things. createDirIfNotExists on an existing directory returns true. On a path whose parents are missing, it creates all of them and returns true. On a path occupied by a regular file, it returns false and leaves the file in place. The String and File overloads give the same answer for the same path. Another test should check that starting Main with the shadowed storage state set to removed creates no Vippie folder. With the state set to mounted, all three sub folders should exist under getVippieRootDirectory().

@@ -1,6 +1,7 @@
 /*
  * Launch entry point that routes the user. It initializes the application, logs device ids,
- * ensures storage directories exist and updates launch statistics in settings. It then opens
+ * ensures the storage directories exist under the external storage root while it is mounted
+ * for writing, and updates launch statistics in settings. It then opens
  * either the registration screen or the dialer tabs, depending on isRegistered(). When the user is
  * registered, data from the launching intent is copied onto the dialer intent before it starts,
  * and Main finishes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.dalromex.vcall.registration.DeviceId;
 import com.dalromex.vcall.registration.number.RegistrationActivity;
@@ -27,6 +29,16 @@
 
 public class Main extends Activity {
 	
+	/** Name of the application folder on the primary external storage. */
+	private static final String VIPPIE_ROOT_DIR = "Vippie";
+	
+	/** Sub folders of the application folder, parents listed before their children. */
+	private static final String[] VIPPIE_SUB_DIRS = {
+		"attachments",
+		"avatars",
+		"avatars/temp"
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,8 @@
 		VippieApplication.init();
                 Log.d("New device Id sip instance like: " + DeviceId.getDeviceIdSipInstanceLikeFormat());
                 Log.d("New device Id for reg: " + DeviceId.generateVippieRegistrationLikeUdidNew(this));
+		// Folders are resolved from the external storage root and only created while it is
+		// writable; the app starts either way.
 		createVippieDirectories();
 		
 		Settings s = VippieApplication.getSettings();
@@ -98,29 +112,54 @@
                     this.finish();
 		}
 	}
+	/**
+	 * Creates the application folders for attachments and avatars under the external storage
+	 * root if they don't exist. Nothing is attempted while the storage is not mounted for writing,
+	 * and the sub folders are skipped when the application folder itself cannot be created.
+	 */
 	protected void createVippieDirectories() {
-		/* create vippie directories for attachments and avatars if they don't exist */
-
-		createDirIfNotExists("/sdcard/Vippie/attachments/");
-		createDirIfNotExists("/sdcard/Vippie/attachments/");
-		createDirIfNotExists("/sdcard/Vippie/avatars/");
-		createDirIfNotExists("/sdcard/Vippie/avatars/temp/");
+		if (!isExternalStorageWritable()) {
+			Log.e("External storage not writable, state: " + Environment.getExternalStorageState());
+			return;
+		}
+
+		File root = getVippieRootDirectory();
+		if (!createDirIfNotExists(root)) {
+			return;
+		}
+		for (String subDir : VIPPIE_SUB_DIRS) {
+			createDirIfNotExists(new File(root, subDir));
+		}
 	}
 	/**
 	 * Returns true when the directory already exists or mkdirs creates it along with any missing
-	 * parents. Returns false only when creation fails, which is also logged.
+	 * parents. Returns false when creation fails or when a regular file already occupies the
+	 * path; both cases are logged.
 	 */
 	public static boolean createDirIfNotExists(String path) {
-		boolean ret = true;
-
-		File file = new File(path);
-		if (!file.exists()) {
-			if (!file.mkdirs()) {
-				Log.e("Problem creating direcotry" + path);
-				ret = false;
-			}
-		}
-		return ret;
+		return createDir(new File(path), path);
+	}
+	/**
+	 * Same as {@link #createDirIfNotExists(String)} for a directory given as a File.
+	 */
+	public static boolean createDirIfNotExists(File dir) {
+		return createDir(dir, dir.getPath());
+	}
+	private static boolean createDir(File dir, String path) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.e("Problem creating direcotry" + path + ", a file with this name exists");
+			return false;
+		}
+		// mkdirs also reports false when the directory was created meanwhile by someone else, so
+		// the directory is checked once more before a failure is reported.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("Problem creating direcotry" + path);
+			return false;
+		}
+		return true;
 	}
 	/*
 	 * Clean up of the file storing contacts names. Called on first run (in Main).
@@ -152,5 +191,18 @@
 
 		return true;
 	}
+	/**
+	 * Returns the application folder on the primary external storage, resolved from the platform
+	 * instead of assuming that the storage is reachable under /sdcard.
+	 */
+	public static File getVippieRootDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), VIPPIE_ROOT_DIR);
+	}
+	/**
+	 * Returns true only when the external storage is mounted with write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 }
